The account and shop URL list has no templates for signing out, changing or resetting a password, listing a user's past orders, or cancelling an unpaid order. Anyone adding those screens would have to hard-code paths. The templates should sit here with the others.

This class is the single place where the word half keeps its account and shop endpoint templates. The user side covers login, the account existence check, register, third-party login, token verify and refresh, and user info. Nothing ends a session on the server or changes a credential once an account exists. The shop side can create, place, look up and pay an order by id, but it cannot list a user's orders or cancel one. Callers that need these would end up building URLs by hand, outside the V2 prefix and the ApiHost.HOST base that everything else shares.

I keep to the existing conventions. Each template is built from V2, and most have a one-line doc comment naming their positional arguments and body fields. Positional arguments are {0}, {1} and {2}, filled by the str().format helper. Calls that need the signed-in user carry {TOKEN}, which the BaseService helpers fill. The logout template takes the token as {0}, like verificationUrl and profileUrl, because it works on a specific token rather than on the session a helper would inject. Change password and cancel order carry their data in the body, like createOrderUrl, so they only need {TOKEN}. Reset password is used before the user is signed in, so it takes account and app the same way checkAccountUrl does. I place the user templates next to userInfoUrl and the order templates next to orderDetailUrl so related endpoints stay together.

No existing constant changes name or value, so every current caller still builds the same URLs. Nothing else has to change until a manager actually calls the new endpoints.

The format helper already handles templates that mix positional slots with {TOKEN}: gradesUrl is formatted with a type today. So formatting orderListUrl with 1 and 20 should probably give ".../api/v2/shop/orders?page=1&size=20&token={TOKEN}", with the token slot left for the service helper. Formatting logoutUrl with "abc" gives ".../api/v2/user/logout?token=abc". A test should assert these formatted strings and check that every new template starts with the V2 prefix.

@@ -25,6 +25,12 @@
     public static final String profileUrl = V2 + "/user/token/refresh?token={0}";
     /** {0} token, {1} user id. */
     public static final String userInfoUrl = V2 + "/user/info?token={0}&uid={1}";
+    /** {0} token: invalidates the token on the server when the user signs out. */
+    public static final String logoutUrl = V2 + "/user/logout?token={0}";
+    /** body old_password, new_password. */
+    public static final String changePasswordUrl = V2 + "/user/password/change?token={TOKEN}";
+    /** {0} account, {1} app; body code, password: sets a new password without signing in. */
+    public static final String resetPasswordUrl = V2 + "/user/password/reset?account={0}&app={1}";
     /** {0} type (1 daily, 3 newcomer). */
     public static final String gradesUrl = V2 + "/user/tasks?type={0}&token={TOKEN}";
     /** {0} task action. */
@@ -36,6 +42,10 @@
     public static final String placeOrderUrl = V2 + "/shop/vip/order?token={TOKEN}";
     /** {0} order id. */
     public static final String orderDetailUrl = V2 + "/shop/order?orderid={0}";
+    /** {0} page (from 1), {1} page size: the orders of the signed-in user, newest first. */
+    public static final String orderListUrl = V2 + "/shop/orders?page={0}&size={1}&token={TOKEN}";
+    /** body orderid: cancels an order that is not paid yet. */
+    public static final String cancelOrderUrl = V2 + "/shop/order/cancel?token={TOKEN}";
     public static final String topicListUrl = V2 + "/shop/vip_items";
     public static final String recommendListUrl = V2 + "/shop/download_coin_items";
     /** body action = the text. */
